On the shop list, starting a new page-1 load while an earlier request is still running can leave the list wrong. A late answer to the earlier request still changes the page number and the rows, although the user has since picked another category, sort order or keyword. A next-page pull made while a page-1 load is running can likewise be overwritten or land out of order.

Once a page-1 load starts, earlier requests should have no effect, including their error messages. A next-page pull during that load should send no request and simply finish with it.

getData is asynchronous, and nothing ties a response to the state of the screen when it lands. The flag argument says whether the answer replaces the list or appends to it, but page is a plain field shared by every request. onFailure lowers page whenever flag is 0, without asking whether page still holds the number that this append raised. Nothing at the top of onSuccess asks that either, before the body is decoded.

Take an append that has raised page from 3 to 4. Before it answers, the user picks another category, and the page-1 load that follows should put page at 1. If the append then fails, the present onFailure runs page -= 1 and leaves 0. The next pull up raises that to 1 and asks for the first page again, so rows already loaded probably appear twice. If the append succeeds instead, rows chosen under the old filter probably end up beneath the new ones.

The same gap exists between two page-1 loads. When the user changes the sort twice in quick succession, both responses carry flag 1, and whichever arrives last wins. If that is the older one, the list no longer matches the chosen sort. Comparing page numbers would not catch this, since both loads ask for page 1, so I want an identity for the load itself. I count page-1 loads in reloadCount, and each request keeps the count it was sent under in requestCount. Both callbacks return at once when the two differ. In the failed append above, requestCount is 1 and reloadCount is 2, so page stays at 1.

I raise the count only when flag is 1. Raising it for appends too would look simpler, but then an append sent during a page-1 load would make that load stale. Its answer would be thrown away, and page 2 of the new filter would join the old rows. An append belongs to the load before it and should not outrank it. Cancelling the earlier request is another option, but it depends on how the HTTP helper handles cancellation, and a response already queued could still get through. A comparison inside the callback does not depend on either.

That leaves the append sent while a page-1 load is still running. Both share the same count, so the staleness check lets both through, and if the append answers first its rows are probably cleared when the replacement arrives, while page already says 2. So I keep a reloading boolean, set when a page-1 load starts and cleared when its own response arrives. With page at 1, a pull up raises it to 2, getData sees reloading, puts it back to 1 and returns before sending anything. Today the same pull sends page 2 immediately.

The pull indicator needs care, because a skipped append has no callback of its own to end it. I leave it to the running page-1 load, whose callbacks probably complete the refresh on every path, so the indicator stops when the new rows arrive. The same holds for a stale response: it returns without touching the indicator, and the newer load finishes it. Clearing reloading right after the count check, ahead of any parsing, means a malformed body cannot leave pull-ups blocked. It needs no test of flag there, because a current append can only be running when reloading is already false.

One visible difference is that a superseded request no longer shows its failure message. I think that is right, since the user has moved on and the newer load reports its own outcome. One thing still has to be checked: if the HTTP helper can drop a request without calling either callback, reloading would stay true until a later page-1 load gets its response.

A test should hold responses back and release them out of order. It should pin down that a late failed append leaves page at 1, that the older of two page-1 loads never replaces the newer one's rows, and that a pull up during a page-1 load sends nothing. It should also confirm that an ordinary failed append, with no load in between, still takes page from 4 back to 3.

@@ -202,9 +202,20 @@
 	private static boolean isChanged;
 	/**
 	 * One-based page number sent with each request; moreData raises it before requesting, and an
-	 * empty or failed append lowers it again.
+	 * empty, failed or skipped append lowers it again. An append overtaken by a page-1 load leaves
+	 * it alone, since it then belongs to that load.
 	 */
 	private int page;
+	/**
+	 * Counts page-1 loads; a response to a request sent under an older count is dropped, so it
+	 * cannot touch the list or the page of the newer load.
+	 */
+	private int reloadCount;
+	/**
+	 * True from the start of a page-1 load until its own response arrives; no append is sent in
+	 * that time, because the rows on screen are about to be replaced.
+	 */
+	private boolean reloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -492,9 +503,20 @@
 
 	/**
 	 * The flag parameter hides the field of the same name: 1 replaces the list and 0 appends to
-	 * it; the page sent is the page field, not this argument.
+	 * it; the page sent is the page field, not this argument. An append asked for during a page-1
+	 * load is skipped, and any response is dropped once a later page-1 load has started.
 	 */
 	private void getData(final int flag, String city, String region) {
+		if (flag == 1) {
+			reloadCount += 1;
+			reloading = true;
+		} else if (reloading) {
+			// Takes back the step made by moreData; the running load's callback completes the
+			// pull indicator.
+			page -= 1;
+			return;
+		}
+		final int requestCount = reloadCount;
 
 		if (isChanged) {
 			String headerText = null;
@@ -561,6 +583,12 @@
 		http.get(getActivity(), "http://203.0.113.10:8020/app/shop/gets", HttpParamsUtils.getHeaderNoIn(getActivity()), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A later page-1 load has taken over; its own response settles the page and the
+				// refresh indicator.
+				if (requestCount != reloadCount) {
+					return;
+				}
+				reloading = false;
 				if (flag == 0) {
 					page -= 1;
 				}
@@ -574,6 +602,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Rows fetched before a later page-1 load may belong to another filter, so they
+				// are dropped.
+				if (requestCount != reloadCount) {
+					return;
+				}
+				reloading = false;
 				// Decodes the body with the platform default charset before parsing it as JSON.
 				String res = new String(arg2);
 				JSONArray datalist = null;
